A ListBean loses its level whenever it crosses a Parcel: the value is never written, so every rebuilt entry reports null even though its other strings arrive intact. Level should survive the trip like the rest. The music tree should also be able to say which levels it contains, each once and in the order they are met, and hand back the entries at a given level, either for one group or flat across all groups. Asking for a null level should return the entries that have none. That lets a screen group music by level without re-fetching or walking the tree itself.

The leaf class ListBean has a level field with a getter and a setter, but the field is marked as not written to the parcel, and the code agrees with the comment. writeToParcel ends with video_type, and so does the constructor that takes a Parcel. The value is therefore only good inside the object it was set on. Once the entry has been parcelled and rebuilt, getLevel gives null, and the comment above the getter already warns about that.

This is an awkward trap, because nothing fails. An entry holding video_type "2" and level "3" comes back with video_type "2" and level null. The caller cannot tell an entry that never had a level from one whose level is lost on the way. Setting it again afterwards, as the getter's comment suggests, only works for a caller that has kept the value somewhere else.

The second gap is that level cannot be used for anything at the tree's upper levels. The outer class offers plain accessors such as setMsg, and ListBeanX offers the same sort. A screen that wants the entries of one level has to loop over the groups, then over each group's entries, and compare by hand. The adapters in the program work on ListBean items, and MusicActivity keeps a flat mutable list of them, so a flat result is the shape that fits best.

The two gaps belong together. Selecting by level on a tree whose levels vanish in a Parcel would work on the screen that fetches the data and quietly return nothing on a screen that receives it. So I make level part of the parcel first and build the lookup on that.

For the parcel, I write level directly after video_type and read it directly after video_type. Putting it last keeps the existing strings in their present positions, and the two sides are easy to compare. Both have to change together: an extra string written but not read would be left in the stream for whatever is read next, which is probably the following entry. With the pair in place, the entry from my example comes back with video_type "2" and level "3". writeString accepts null and readString returns it, so an entry without a level still comes back without one.

The size of the parcelled entry grows by one string. Parcels are meant for passing data between live components and not for storage, so I see no old data to keep readable. It still has to be checked that nothing in the program saves marshalled bytes of these entities, though that would be unusual.

For the lookup, I add findByLevel on ListBeanX and another of the same name on the outer class, which gathers the results of each group in order. I consider returning a pruned copy of the whole tree instead. That would mean building new group objects and copying name, video_type and anything the base class may hold, and a caller that wants a flat list would still have to flatten it. Returning a List of ListBean avoids all of that. The list is new, so a caller can add to it or clear it without touching the tree, but the entries in it are the same objects, and a setter called on one is seen in both.

A level picker also needs to know what there is to pick, so collectLevels on the outer class returns the distinct levels in the order they are first met. I use a plain list with a contains check instead of a set, because the number of distinct levels is probably tiny and a list goes straight into an adapter. I do not sort. Level is a String, so sorting would put "10" before "2", and the order of the tree is a safer default.

Take a tree with two groups, the first holding entries with levels "1" and "2", the second holding one with "2" and one with no level. collectLevels gives "1" then "2". findByLevel("2") on the outer object gives the second entry of the first group followed by the first entry of the second group. findByLevel("2") on the second group alone gives just its first entry, and findByLevel("9") gives an empty list.

Null deserves a deliberate choice. TextUtils.equals treats two nulls as equal, so findByLevel(null) returns the entries without a level, which is the only way to reach them as a set. collectLevels leaves null out, since it is no level to offer in a picker. A missing list, at either depth, counts as having no entries, because a freshly constructed object has no list until one is set. I do not guard against a null group or null entry inside a list; such an element would throw when visited.

The new methods avoid a get prefix on purpose. They compute a result and do not expose a property, and any tool that maps getters to properties would otherwise pick them up as fields of the data. The existing accessors keep their names and signatures. The comments that describe level as lost become false, so the ones on the class, the field, the Parcel constructor and getLevel have to be corrected or dropped.

A test should send a ListBean with distinct values in all nine strings through a Parcel and compare each one, which catches both a missing level and a swapped order. A second case should parcel several entries in one group and check the later ones, since a mismatch between write and read shows there first. For the lookup, I would pin down the two-group example above, the null argument, an object whose list is never set, and that clearing a returned list leaves the group's own list as it is.

@@ -9,6 +9,7 @@
 package com.miletec.www.entity.player;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.miletec.www.base.BaseEntity;
 
@@ -103,6 +104,43 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Lists the distinct levels found on the entries of all groups, in the order they are first
+     * met. Entries without a level add nothing.
+     */
+    public List<String> collectLevels() {
+        List<String> levels = new ArrayList<>();
+        if (list == null) {
+            return levels;
+        }
+        for (ListBeanX group : list) {
+            if (group.list == null) {
+                continue;
+            }
+            for (ListBeanX.ListBean entry : group.list) {
+                if (entry.level != null && !levels.contains(entry.level)) {
+                    levels.add(entry.level);
+                }
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Gathers the entries of the given level from all groups into one new flat list, group by
+     * group. See ListBeanX.findByLevel for how levels are matched.
+     */
+    public List<ListBeanX.ListBean> findByLevel(String level) {
+        List<ListBeanX.ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBeanX group : list) {
+            matches.addAll(group.findByLevel(level));
+        }
+        return matches;
     }
 
     /**
@@ -192,8 +230,25 @@
         }
 
         /**
-         * Leaf entry made of string fields. Every field except level makes the round trip through
-         * a Parcel.
+         * Returns this group's entries whose level equals the given one, in list order. A null
+         * level selects the entries that have none. The returned list is new, but it holds the
+         * same ListBean objects as the group.
+         */
+        public List<ListBean> findByLevel(String level) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean entry : list) {
+                if (TextUtils.equals(level, entry.level)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Leaf entry made of string fields, all of which make the round trip through a Parcel.
          */
         public static class ListBean extends BaseEntity {
 
@@ -205,16 +260,13 @@
             private String unit;
             private String video;
             private String video_type;
-            // not written to the parcel
             private String level;
 
             public ListBean() {
             }
 
             /**
-             * Reads the eight parcelled strings in writeToParcel's order. level is never read, so
-             * on a rebuilt instance it keeps its default null, whatever value it held before the
-             * write.
+             * Reads the nine parcelled strings in writeToParcel's order, with level last.
              */
             protected ListBean(Parcel in) {
                 audio = in.readString();
@@ -225,6 +277,7 @@
                 unit = in.readString();
                 video = in.readString();
                 video_type = in.readString();
+                level = in.readString();
             }
 
             /**
@@ -255,6 +308,7 @@
                 dest.writeString(unit);
                 dest.writeString(video);
                 dest.writeString(video_type);
+                dest.writeString(level);
             }
 
             @Override
@@ -290,10 +344,6 @@
                 return leixing;
             }
 
-            /**
-             * Returns null on any instance rebuilt from a Parcel unless setLevel is called again
-             * afterwards.
-             */
             public String getLevel() {
                 return level;
             }
